The history tests depend on timing and on each other. A visit posted with recording off is judged after a fixed 50 ms pause, so a late write would go unnoticed, and the title check relies on the same pause. Cleanup sits at the end of each test, so a failing test leaves its rows and worker behind, and recording is never turned back on. Each test should start clean, clean up even when it fails, and read results only once the posted work has run. Also check that recording resumes, and that a new manager works after a release.

The three tests share one singleton whose writes happen on a worker thread, so they have two things to get right: when to read a result, and what state to leave for the next test. The present code handles both unevenly. It polls in one place, sleeps in another and idles the looper in a third, and each test tidies up in its own way, or only partly.

The polling helper reads getHistoryCount up to 300 times with 10 ms between reads and stops as soon as the expected number appears. That suits a count that is about to change. It says nothing about tasks still queued behind the one that produced the number, and nothing at all about a task that should have no effect on the count.

The title update shows this. The visit to the second address and the title for the first are posted one after the other, and the helper then waits for 2. The count can reach 2 as soon as the second visit is stored, while the title task is still waiting. The code knows it, because it follows with a 50 ms sleep. On a slow machine the later check for Page A could still run too early and fail for no good reason.

The visit posted with recording off is worse, because there a slow worker makes the test pass. Suppose the switch were broken and the row were written 60 ms after the post. The present lines sleep 50 ms, read 1, compare it with 1 and succeed, although the row arrives a moment later. If the worker is drained first, the broken write has already happened, the count reads 2, and the comparison with 1 fails as it should.

So I want every count check to drain first. The means is already in the class: drainWorker idles the looper of the worker thread, which lets every task posted so far run before the test goes on. A single helper that drains and then compares the count replaces the polling and both 50 ms pauses. I considered raising the sleeps, but a longer pause only makes the wrong pass rarer and every run slower. Polling cannot prove an absence at all.

Relying on drainWorker everywhere means it has to be strict about which looper it idles. Today it takes every looper whose thread carries the worker's name, finished or not, while the release test takes care to accept only a live thread. Idling a looper whose thread has ended is at best useless, and depending on the Robolectric version it could probably block or throw. I want one lookup that checks both the name and isAlive, used by the drain, by the cleanup and by the release test.

That lookup can come back empty, and the drain must not accept this quietly. If no worker is running, a check that nothing was recorded would succeed without having exercised anything. The drain therefore asserts that it found a looper. Every place that drains has posted a visit to a manager beforehand, directly or through the browser's web view client, so a missing worker there is a real failure.

The second half is state between tests. The first test turns recording off and never turns it on again. Whether this reaches another test depends on how the preferences object survives between Robolectric tests, which still has to be checked, but the code should not depend on the answer. The same test ends with a release that is skipped if any earlier assertion fails, and the browser test has the same weakness with its clearAll and release.

JUnit's before and after methods fit this exactly, since the after method also runs when the test body throws. Before each test I only release whatever manager exists, which is what the first test does by hand at present. I leave clearAll out of that step, because a manager left by another class may hold a database that is no longer usable, and the present code does not clear it there either. After each test I turn recording on, clear the rows and release. A try and finally block in each test would do the same work three times over.

Releasing also needs a short wait. The release test joins the worker for up to 3000 ms, which implies that the thread may still be alive when release returns. If the shared cleanup did not join too, the next test could find two live threads with the same name and idle the dying one. The cleanup therefore looks up the worker before the release and joins it with the same limit. There it accepts an empty lookup, because a manager that has done nothing may not have started a thread, and cleanup is not the place to insist on one.

With that in place, the release test becomes simpler and can keep its full promise. Its description says that the next manager starts its own worker, but the present body stops after showing that the old thread is dead. I want it to ask for a manager again, post a visit and find exactly one row. For that number to mean something, the rows must be gone before the release, so the test confirms a count of 0 after clearAll. Draining at that point also covers the case where clearAll itself is queued on the worker.

With values, the first address is stored and the count is 1, then it is cleared and the count is 0. After the release, the same address posted to the next manager gives 1. If the new manager had no running worker, the drain would fail on its missing looper. If it accepted the task without storing it, the count would stay at 0 and the comparison with 1 would fail.

The recording switch deserves its other half as well. Today only the off position is tested, so a switch that stuck in that position would go unnoticed. After the check that the count is still 1, the test turns recording on, posts the same third address again and expects 2. The number also guards against the skipped visit being kept back and stored later, since that would probably show as a third row unless the two were merged by address. I do not claim more than that for it.

Some things I leave alone on purpose. The 5 ms pause between the first two visits is there to space their times for the newest-first order, and draining does not replace it. The browser test keeps its sequence and its assertions and only loses the cleanup that now happens for every test. All existing expectations remain, including the title, the order and the deletion. The description at the top of the class has to change as well, because it says that tests either poll or idle and that each releases what it used.

@@ -1,14 +1,15 @@
 /*
  * Checks the browsing history kept by HistoryDatabaseManager, a singleton whose writes run on a
  * thread named HistoryDatabaseWorker. Visits are posted as tasks, and HistoryLoader reads the
- * stored rows back newest first. Because the writes are asynchronous, the tests either poll
- * getHistoryCount or idle the worker's looper directly. release ends the worker thread, and
- * getInstance after it gives a manager with a new worker, so each test releases what it used.
+ * stored rows back newest first. Because the writes are asynchronous, the tests idle the worker's
+ * looper before they read a result. release ends the worker thread, and getInstance after it gives
+ * a manager with a new worker, so every test starts on a fresh one and is cleaned up afterwards.
  */
 package com.nhn.android.search.history.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.nhn.android.search.history.SearchHistoryItem;
 import com.nhn.android.search.preference.AppPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,51 +40,70 @@
 @Config(shadows = ShadowWebIconDatabase.class)
 public class HistoryDatabaseManagerTest {
 
-    /**
-     * Polls up to 300 times at 10 ms, about 3 seconds, and then asserts, so a count that is never
-     * reached fails instead of hanging.
-     */
-    private static void waitForCount(HistoryDatabaseManager manager, int count) throws InterruptedException {
-        for (int i = 0; i < 300 && manager.getHistoryCount() != count; i++) {
-            Thread.sleep(10);
+    /** Ends any manager left behind earlier, so each test gets a fresh instance and worker. */
+    @Before
+    public void setUp() throws Exception {
+        releaseManager();
+    }
+
+    /** Runs after a failed test too, so neither rows nor the recording switch reach the next one. */
+    @After
+    public void tearDown() throws Exception {
+        AppPreferences.getInstance().setSecretKeywordEnabled(true);
+        HistoryDatabaseManager.getInstance().clearAll();
+        releaseManager();
+    }
+
+    /** Releases the current manager and waits up to 3 seconds for its worker to end. */
+    private static void releaseManager() throws InterruptedException {
+        HistoryDatabaseManager manager = HistoryDatabaseManager.getInstance();
+        Looper looper = findWorkerLooper();
+        manager.release();
+        if (looper != null) {
+            looper.getThread().join(3000);
         }
+    }
+
+    /** Finds the running worker by thread name, passing over finished ones; null if none runs. */
+    private static Looper findWorkerLooper() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if ("HistoryDatabaseWorker".equals(thread.getName()) && thread.isAlive()) {
+                return looper;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the tasks posted so far and then checks the number of stored rows. */
+    private static void assertStoredCount(HistoryDatabaseManager manager, int count) {
+        drainWorker();
         assertEquals(count, manager.getHistoryCount());
     }
 
     /** Runs every task posted to the history worker so far. */
     private static void drainWorker() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Matches the worker by thread name, so every looper on a thread with that name is
-            // idled.
-            if ("HistoryDatabaseWorker".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
+        Looper looper = findWorkerLooper();
+        assertNotNull("no running history worker", looper);
+        shadowOf(looper).idle();
     }
 
     /** Visits recorded by the browser are listed newest first with their titles; a deleted one is gone. */
     @Test
     public void recordsListsAndDeletesVisits() throws Exception {
         HistoryDatabaseManager manager = HistoryDatabaseManager.getInstance();
-        // Releases any manager left by an earlier test, so this test starts with a fresh instance
-        // and worker.
-        manager.release();
-        manager = HistoryDatabaseManager.getInstance();
-
         manager.postTask(0, new SearchHistoryItem("https://a.example/"));
-        waitForCount(manager, 1);
+        assertStoredCount(manager, 1);
         // The pause spaces the visit times so that b is newer than a, which fixes the newest-first
         // order checked below.
         Thread.sleep(5);
         // The apostrophe makes the URL's quote character survive storage; deleteByUrl later has to
         // match it exactly.
         manager.postTask(0, new SearchHistoryItem("https://b.example/it's"));
-        // Posting with 1 and a title for an already recorded URL adds no row: the count waits for
-        // 2, and the title is later read back as Page A.
+        // Posting with 1 and a title for an already recorded URL adds no row: the count is 2 once
+        // both tasks have run, and the title is later read back as Page A.
         manager.postTask(1, new SearchHistoryItem("https://a.example/", "Page A"));
-        waitForCount(manager, 2);
-        // The title change leaves the count unchanged, so a fixed sleep gives it time to run.
-        Thread.sleep(50);
+        assertStoredCount(manager, 2);
 
         List<SearchHistoryItem> items = HistoryLoader.loadAll();
         assertEquals(2, items.size());
@@ -95,10 +117,13 @@
         // With history recording off, visits are not recorded.
         AppPreferences.getInstance().setSecretKeywordEnabled(false);
         manager.postTask(0, new SearchHistoryItem("https://c.example/"));
-        Thread.sleep(50);
         // The visit posted with recording off leaves the count at 1.
-        assertEquals(1, manager.getHistoryCount());
-        manager.release();
+        assertStoredCount(manager, 1);
+
+        // Once recording is on again, the next visit is kept.
+        AppPreferences.getInstance().setSecretKeywordEnabled(true);
+        manager.postTask(0, new SearchHistoryItem("https://c.example/"));
+        assertStoredCount(manager, 2);
     }
 
     /** Releasing the manager ends its worker thread; the next manager starts its own. */
@@ -106,21 +131,22 @@
     public void releaseEndsTheWorkerThread() throws Exception {
         HistoryDatabaseManager manager = HistoryDatabaseManager.getInstance();
         manager.postTask(0, new SearchHistoryItem("https://a.example/"));
-        waitForCount(manager, 1);
-        // Only a live thread with the worker's name is taken, because a finished worker from an
-        // earlier manager may share that name.
+        assertStoredCount(manager, 1);
         manager.clearAll();
-        Thread worker = null;
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("HistoryDatabaseWorker".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
-                worker = looper.getThread();
-            }
-        }
+        assertStoredCount(manager, 0);
+        Looper looper = findWorkerLooper();
+        assertNotNull(looper);
+        Thread worker = looper.getThread();
 
         manager.release();
         // Waits up to 3 seconds for the thread to end; if it is still alive, the assertion fails.
         worker.join(3000);
         assertFalse(worker.isAlive());
+
+        // The rows were cleared before the release, so the one row is written by the new worker.
+        HistoryDatabaseManager next = HistoryDatabaseManager.getInstance();
+        next.postTask(0, new SearchHistoryItem("https://a.example/"));
+        assertStoredCount(next, 1);
     }
 
     /** Pages the browser's web view visits stay in the history once the visit tasks have run; about: pages are not kept. */
@@ -147,8 +173,5 @@
         assertEquals(2, items.size());
         assertEquals("https://shop.example.org/item?id=7", items.get(0).getKeyword());
         assertEquals("http://m.example.com/news", items.get(1).getKeyword());
-        // Clears the rows and ends the worker so the singleton starts empty for later tests.
-        HistoryDatabaseManager.getInstance().clearAll();
-        HistoryDatabaseManager.getInstance().release();
     }
 }
